When a customer has no follow-up records, the list screen shows only an inert empty placeholder, and the sole way to add the first record is the small toolbar item. Tapping the placeholder should open the add-record screen for the same customer. Where the caller has turned the add menu off, a tap must still do nothing. This makes the first record easier to start.

The empty state is a dead end today. initRecordList inflates R.layout.empty_view, hands it to adapter.setEmptyView and attaches no behaviour to it. The route to the add screen lives entirely inside onMenuItemClick, under the check for R.id.action_add_record, where the bundle and the Intent for CFCustomFollowAddRecordActivity are built in place. A user facing an empty list is the one most likely to want to add something, yet the large area in the middle of the screen ignores them.

I want the placeholder to lead to the same destination as the toolbar item, so the launch code should exist once. Copying the bundle into a second listener would be shorter to write, but the "ID" key is a contract with the add screen and two copies could drift apart. I therefore pull the launch into openAddRecord and call it from both listeners. The menu handler keeps its id check and still returns false, so the menu side behaves as before. I also considered adding a button to the empty layout, but that layout is probably used by other lists, so a listener on this screen's own inflated view is the safer choice.

Permission to add matters. HAS_ADD_MENU_EXTRA is documented as the way a caller suppresses the add-record menu, and a tap that ignored it would reopen a door the caller had closed. The listener consults hasAddMenu at the moment of the tap and not while the view is being set up, so it does not depend on the intent having been read before initRecordList runs. The small cost is that the placeholder is technically clickable even when adding is off; it simply has no effect. Since the extra now governs two entry points, its comment has to say so.

Take a customer with trackId "42" and no records. Under the present lines a tap on the placeholder does nothing, while the toolbar item starts the add screen with "ID" set to "42". Under the new lines both start it with "ID" set to "42". With hasAddMenu false, the tap does nothing before and after. A null trackId is passed along as null from either place, exactly as the menu item passes it now; I leave that alone. The two follow fragments that open this screen through a plain Intent need no change.

A test should pin down three things: tapping the empty view with hasAddMenu true starts CFCustomFollowAddRecordActivity carrying the current trackId under "ID"; the same tap with hasAddMenu false starts nothing; and choosing action_add_record still starts the same screen with the same extra. It is also worth checking on a device that no child of the empty layout swallows the touch, because the listener sits on the root view and a clickable child would take the tap first.

@@ -45,7 +45,8 @@
         CFCustomFollowRecordContract.View {
 
     /**
-     * Boolean extra key. When the extra is false, initTitleBar skips the add-record menu.
+     * Boolean extra key. When the extra is false, initTitleBar skips the add-record menu and
+     * tapping the empty view does nothing.
      */
     public static final String HAS_ADD_MENU_EXTRA = "HAS_ADD_MENU";
     @BindView(R.id.toolbar)
@@ -112,13 +113,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 if (itemId == R.id.action_add_record) {
-                    //跳转添加跟进
-                    Bundle bundle = new Bundle();
-                    // The track id travels under "ID", the same key the add screen reads.
-                    Intent intent = new Intent(App.getContext(), CFCustomFollowAddRecordActivity.class);
-                    bundle.putString("ID", trackId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openAddRecord();
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
@@ -171,6 +166,27 @@
         adapter = new CustomFollowRecordAdapter(null);
         mRecyclerView.setAdapter(adapter);
         View emptyView = View.inflate(App.getContext(), R.layout.empty_view, null);
+        // With no records yet, the empty view doubles as a shortcut to the add screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAddMenu) {
+                    openAddRecord();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * 跳转添加跟进
+     */
+    private void openAddRecord() {
+        Bundle bundle = new Bundle();
+        // The track id travels under "ID", the same key the add screen reads.
+        Intent intent = new Intent(App.getContext(), CFCustomFollowAddRecordActivity.class);
+        bundle.putString("ID", trackId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
